In the Ouvrage editor, anything typed into the tonnage limit fields is lost as soon as the user flips the limitation from Oui to Non and back. Choosing Oui always overwrites both fields with 401 and 200. Two other problems make the form unreliable. A fresh panel starts on Non but leaves the limit fields editable. While Non is selected, the fields still show values that saving will discard.

The wanted behaviour is:
- The limit fields are disabled whenever Non is selected, including at first display.
- Under Non they show nothing.
- Returning to Oui brings back the values entered earlier, and uses the defaults only when a field has none.

Today the limitation block is driven by a single method, updateLimitationCharge. Both radio buttons call it from their item listeners. It enables the two limit fields exactly when Oui is selected. Whenever it runs with Oui selected, it also overwrites both fields with their default values, 401 for fieldChargeLimite and 200 for fieldEssieuLimite. The method has no idea whether the user just switched to Oui or whether Oui was already selected. It also does not care whether the fields already held meaningful values.

This causes data loss for the user. Say an Ouvrage is read with the limitation flag set and limits 350 and 180. The user clicks Non, perhaps by mistake, and the fields go grey but still show 350 and 180. The user then clicks Oui again and the fields now show 401 and 200. Saving then writes 401 and 200 into the model. The user did not ask for that, and it is easy to miss because those defaults look like ordinary values.

The same reset also affects read. The comment there admits it: setting the Oui radio may run updateLimitationCharge and plant the defaults. The two setValue calls on the limit fields that follow exist partly to undo that. So read works, but only because of statement order, and the listener keeps fighting the loading code.

The second gap is at construction. Non is created selected, with CRadioButton(buttonGroup, true). However, the item listeners are attached after the radios exist, and nothing calls updateLimitationCharge in the constructor. So the limit fields keep their initial enabled state, which is probably enabled, until the user first touches a radio or read runs with a value that changes a button. The form then shows Non with editable limits, which contradicts the rule stated in the javadoc of updateLimitationCharge.

The third point is what the fields show under Non. write stores MASSELIMTOT and MASSELIMESSIEU only while Oui is selected and writes null otherwise. Anything displayed in the greyed fields under Non is therefore not what will be saved. Showing it suggests the limits still apply.

I want the panel to show what write will store, and to lose nothing the user typed. The plan: when the limitation moves from Oui to Non, the current contents of both fields are kept aside in two private Float holders and the fields are cleared. When it moves from Non to Oui, each field gets its kept value back. The default is used only when nothing was kept for that field, which covers a fresh panel or a field the user had emptied. I type the holders as Float because CTextFieldFloat is built from a float default and its getValue feeds the model setters. The value type is probably Float, but that still has to be confirmed against the widget.

There are two obvious alternatives. The first is to keep today's display under Non and simply stop resetting on Oui, filling defaults only into empty fields. That is smaller, but it keeps showing discarded values under Non. The second is to drop the defaults altogether. That would remove a convenience the field declarations clearly intend. Kept values with a default fallback keep both the defaults and the user's input.

The listeners need care. In a Swing ButtonGroup, one click changes two buttons. The old selection is deselected, and at that moment neither button is selected. Then the new one is selected, so the shared handler runs more than once per switch. A naive "on Non, keep and clear" would run twice. On the second run it would keep the already empty fields and lose the first copy. To avoid that, I track the state last applied to the fields in a limitationActive flag. updateLimitationCharge always refreshes the enabled state. It keeps or restores only when the Oui selection differs from that flag, and then updates the flag.

Tracing a switch from Oui to Non: Oui is deselected first, so Oui reads false while the flag is true. That run keeps 350 and 180, clears the fields and sets the flag to false. Then Non is selected, Oui still reads false, the flag is false, and nothing else happens. Going back: Non is deselected with no change, then Oui is selected. Oui reads true against a false flag, so 350 and 180 come back and the holders are emptied.

For read I add a reading flag so the listeners only refresh the enabled state while the radios are set from the model. read then owns the fields outright. It sets both fields from the model, forgets any kept values from a previously shown Ouvrage, and sets limitationActive from the Oui button. If Non is selected, it calls the same keep-and-clear helper. The model's limits, if an older file has any without the flag, are then kept for a later Oui rather than shown. With Oui selected, the fields show exactly the model's values. If those are null, the fields stay empty as they do today, so a save stores what was loaded. The reading flag is reset in a finally block so an exception from a setValue cannot leave the listeners muted.

In the constructor, one call to updateLimitationCharge after the listeners are attached is enough. Non is selected and limitationActive starts false, so the call disables both fields and returns without touching their contents.

write keeps its logic. Under Non the fields are now empty anyway, so the nulls it writes match what the user sees. Under Oui it stores the field values as before, so for every state the model receives the same thing it receives today. Only the history of toggling is handled differently. Several comments have to change with the behaviour: the class header, the javadoc on the default values, the one on updateLimitationCharge, and the comments in read and write that describe the reset and the discarded values.

A test should pin down several cases:
- A fresh panel has both limit fields disabled.
- Reading a model with the flag set and limits 350 and 180, then selecting Non, gives empty disabled fields.
- Selecting Oui again gives 350 and 180, not 401 and 200.
- Writing after that stores 350 and 180.
- A model without the flag read into the panel, followed by Oui, gives 401 and 200.
- Reading a second model after toggling on the first does not resurrect the first model's kept values.

One edge case is worth noting. If the user empties the charge field, switches to Non and back to Oui, the charge field gets 401. Nothing was kept for it, and the default fallback applies per field, so the essieu field still gets its own kept value.

@@ -3,7 +3,9 @@
  * tonnage limitation with ChargeLimite and EssieuLimite values. Its rows are appended below those
  * laid out by PanelOuvrage. Both read and write handle the base fields first through super, then
  * the added ones. An Oui/Non radio pair drives the two limit fields, and write stores the
- * limitation flag and limits only while Oui is selected, nulls otherwise.
+ * limitation flag and limits only while Oui is selected, nulls otherwise. While Non is selected the
+ * limit fields are disabled and empty; the values they held are kept aside and brought back when
+ * Oui is chosen again, the defaults being used only for a field with nothing kept.
  */
 package fr.elnolix.loa.chamoap.projeteur.panels.administratif;
 
@@ -33,15 +35,32 @@
 	private final ButtonGroup buttonGroup = new ButtonGroup();
 	/**
 	 * The shared ButtonGroup keeps at most one of Oui and Non selected; Non is the one selected at
-	 * construction.
+	 * construction, and the limit fields start disabled to match.
 	 */
 	private final CRadioButton radioButtonLimitationOui = new CRadioButton(buttonGroup, false);
 	private final CRadioButton radioButtonLimitationNon = new CRadioButton(buttonGroup, true);
 	/**
-	 * 401 and 200 are the defaults that updateLimitationCharge restores whenever Oui is chosen.
+	 * 401 and 200 are the defaults that updateLimitationCharge puts in a field when Oui is chosen
+	 * and nothing was kept for that field.
 	 */
 	private final CTextFieldFloat fieldChargeLimite = new CTextFieldFloat(401f);
 	private final CTextFieldFloat fieldEssieuLimite = new CTextFieldFloat(200f);
+	/**
+	 * Limits kept aside while Non is selected, so that choosing Oui again brings back the values
+	 * entered before instead of the defaults. Null means nothing is kept for that field.
+	 */
+	private Float keptChargeLimite = null;
+	private Float keptEssieuLimite = null;
+	/**
+	 * Limitation state last applied to the limit fields. One switch in the ButtonGroup fires the
+	 * listeners of both buttons, so the limits are only kept or restored when the selected button
+	 * differs from this state.
+	 */
+	private boolean limitationActive = false;
+	/**
+	 * Set while read fills the radio buttons, so that the listeners leave the limit fields to read.
+	 */
+	private boolean reading = false;
 	
 	public PanelOuvrageCONVOA() {
 		
@@ -65,6 +84,8 @@
 		// group.
 		radioButtonLimitationOui.addItemChangeListener((ev) -> updateLimitationCharge());
 		radioButtonLimitationNon.addItemChangeListener((ev) -> updateLimitationCharge());
+		// Non is selected at construction: disable the limit fields before anything is shown.
+		updateLimitationCharge();
 		
 		//------------------------------------------------------------------------------
 		
@@ -99,16 +120,46 @@
 	}
 	
 	/**
-	 * Limit fields are editable only while Oui is selected. Each call with Oui selected resets
-	 * both fields to their defaults, 401 and 200, discarding values entered earlier.
+	 * Limit fields are editable only while Oui is selected. Moving from Oui to Non keeps the
+	 * current limits aside and empties the fields; moving from Non to Oui brings the kept limits
+	 * back, or the defaults, 401 and 200, for a field with nothing kept. Calls that do not change
+	 * the limitation state, or that happen during read, only refresh the enabled state.
 	 */
 	private void updateLimitationCharge() {
-		fieldChargeLimite.setEnabled(radioButtonLimitationOui.getValue());
-		fieldEssieuLimite.setEnabled(radioButtonLimitationOui.getValue());
-		if(radioButtonLimitationOui.getValue()) {
-			fieldChargeLimite.setValue(fieldChargeLimite.getDefaultValue());
-			fieldEssieuLimite.setValue(fieldEssieuLimite.getDefaultValue());
-		}
+		boolean oui = radioButtonLimitationOui.getValue();
+		fieldChargeLimite.setEnabled(oui);
+		fieldEssieuLimite.setEnabled(oui);
+		if(reading || oui == limitationActive) {
+			return;
+		}
+		limitationActive = oui;
+		if(oui) {
+			restoreLimits();
+		} else {
+			keepLimits();
+		}
+	}
+	
+	/**
+	 * Keeps the current limits aside and empties both fields, since nothing is written for them
+	 * while Non is selected.
+	 */
+	private void keepLimits() {
+		keptChargeLimite = fieldChargeLimite.getValue();
+		keptEssieuLimite = fieldEssieuLimite.getValue();
+		fieldChargeLimite.setValue(null);
+		fieldEssieuLimite.setValue(null);
+	}
+	
+	/**
+	 * Puts the kept limits back in their fields, each field falling back to its default when
+	 * nothing was kept for it, then forgets the kept limits.
+	 */
+	private void restoreLimits() {
+		fieldChargeLimite.setValue(keptChargeLimite != null ? keptChargeLimite : fieldChargeLimite.getDefaultValue());
+		fieldEssieuLimite.setValue(keptEssieuLimite != null ? keptEssieuLimite : fieldEssieuLimite.getDefaultValue());
+		keptChargeLimite = null;
+		keptEssieuLimite = null;
 	}
 	
 	@Override
@@ -120,14 +171,27 @@
 		
 		fieldPR.setValue(model.getPROA());
 		comboBoxIqoa.setValue(NoteIqoa.get(model.getNOTEIQOA()));
-		// Both radios are set from the same model flag through CBool, so they agree.
-		radioButtonLimitationOui.setValue(CBool.is(model.isLIMITETONNAGE()));
-		radioButtonLimitationNon.setValue(CBool.no(model.isLIMITETONNAGE()));
-		
-		// Limits are read after the radio buttons. If setting Oui runs updateLimitationCharge and
-		// resets the defaults, these lines put the model's values back.
+		// Both radios are set from the same model flag through CBool, so they agree. While they
+		// are set, the listeners only refresh the enabled state of the limit fields.
+		reading = true;
+		try {
+			radioButtonLimitationOui.setValue(CBool.is(model.isLIMITETONNAGE()));
+			radioButtonLimitationNon.setValue(CBool.no(model.isLIMITETONNAGE()));
+		} finally {
+			reading = false;
+		}
+		
+		// Limits are read after the radio buttons and replace anything kept from a previous model.
+		// With Non selected the model's limits are kept aside for a later Oui, not shown.
 		fieldChargeLimite.setValue(model.getMASSELIMTOT());
 		fieldEssieuLimite.setValue(model.getMASSELIMESSIEU());
+		keptChargeLimite = null;
+		keptEssieuLimite = null;
+		limitationActive = radioButtonLimitationOui.getValue();
+		updateLimitationCharge();
+		if(!limitationActive) {
+			keepLimits();
+		}
 	}
 	
 	@Override
@@ -142,7 +206,8 @@
 		model.setPROA(fieldPR.getValue());
 		model.setNOTEIQOA(comboBoxIqoa.getValue().set(new NOTEIQOA()));
 		// The flag is written as true or null, never false. With Non selected both limits are
-		// written as null too, so values typed while Oui was active are dropped.
+		// written as null too; the fields are empty then, and values typed while Oui was active
+		// are only kept by the panel, not stored in the model.
 		model.setLIMITETONNAGE(radioButtonLimitationOui.getValue() ? true : null);
 		model.setMASSELIMTOT(radioButtonLimitationOui.getValue() ? fieldChargeLimite.getValue() : null);
 		model.setMASSELIMESSIEU(radioButtonLimitationOui.getValue() ? fieldEssieuLimite.getValue() : null);
